Each of the three operations in the module version store repeats the same bookkeeping: open the database, begin a transaction, mark it successful, end it and close. Only the insert wraps that in try/finally. If the lookup or the delete throws partway, the transaction stays open and the database is never closed. All three also share one mutable database field. I want that bookkeeping written once, so every operation cleans up the same way, and the md5 lookup reads more plainly. What callers get back, including thrown exceptions, should stay as it is today.

Today every public method follows the same sequence: assign the `db` field from `helper`, call `beginTransaction`, do the work, call `setTransactionSuccessful`, then `endTransaction` and `close`. `insertHistoriess` opens for writing and puts the work inside try/catch/finally, so the transaction always ends and the database always closes. `queryModulyMd5ByFlag` and `deleteAllSearchHistory` open through `getReadableDatabase` and run the same steps with no try at all. If `db.query`, `getColumnIndex` or `db.delete` throws, the exception escapes with the transaction still open and the handle still open.

The repetition is the cause. The pattern appears three times and only one copy has the finally block. A fourth operation would probably be copied from whichever method sits nearest and could repeat the same gap. I want the open, begin, commit, end and close sequence in exactly one private method, with each operation supplying only the work it does inside the transaction.

The work varies in what it returns: nothing for the insert and the delete, a string for the lookup. So the shared method takes a small generic callback that receives the open `SQLiteDatabase` and returns a value. The shared method passes that value back after committing. It also takes a boolean that picks `getWritableDatabase` or `getReadableDatabase`, because the insert opens for writing and the other two open for reading. I keep the delete on the readable path as it is now. Switching it would be a separate decision, and it is not part of this cleanup. I write the callbacks as anonymous classes rather than lambdas, since the file uses nothing that needs a newer language level. That makes the captured `item` and `moduleFlag` parameters `final`, which callers cannot observe.

Inside the shared method the database is a local variable. With every use routed through that method, the `db` field is no longer used, so it goes away. That also removes a small hazard: the field was shared between `insertHistoriess`, which is synchronized, and the other two methods, which are not. A lookup running alongside an insert on the same manager could overwrite the field that the insert was about to end and close. With a local per call, that cannot happen. I leave the `synchronized` modifier on `insertHistoriess` exactly where it is and add no locking to the shared method. Otherwise the lookup and the delete would start serializing against each other, which they do not do today.

The shared method opens the database and begins the transaction outside its try, as the insert does now. It runs the work inside the try and commits only if the work returns normally. The finally block ends the transaction and closes the database. The lookup and the delete therefore still throw whatever they threw before, but they now end the transaction and close the database on the way out. An exception before the commit means the transaction ends without being marked successful, which rolls it back. For a read, or for a delete that failed, that is the right outcome.

The insert needs more thought, because it swallows exceptions and prints the stack trace. I could wrap the whole call to the shared method in that catch. That would also swallow a failure from `getWritableDatabase`, which today is outside the try and propagates. So I keep the catch inside the callback, around exactly the statements the current try covers. The difference is that when something there throws, the callback now returns normally and the transaction is committed instead of rolled back. The only statement that writes is the final `db.replace`, a single-row statement. If anything before it throws, nothing has been written. A replace that fails does not land its row either. Committing the empty transaction leaves the table exactly as the rollback did. I put a short comment there so nobody later adds a second write above the replace without noticing this.

Wrapping the insert body in the callback moves the value-building lines one level deeper. That is unavoidable. Their current indentation was already one step deeper than their enclosing try, so the new level at least matches the structure. Their comments about a missing AppVersionDTO, and about replace keying on the unique flag, stay true word for word and move with them.

For the lookup I don't want the whole body nested inside an anonymous class. That would re-indent the projection, the long commented list of query arguments, and the query call for no gain. So the public method becomes a thin call to the shared method, and its callback delegates to a private method. That method takes the open database and the flag and does the query at the same indentation as before. The large middle of the method stays exactly as it is.

The tail of the lookup is the other simplification. It calls `moveToFirst` and then walks a while loop to the end, assigning md5 on every row, so the last row's value wins. The existing comment already says the unique flag allows at most one match. I replace the loop with a single `moveToLast` check: if the cursor has a last row, read its md5. That keeps the last-row-wins rule for the impossible case of several rows. It also keeps zero rows meaning the `""` default, and it drops the manual cursor stepping. The cursor is closed inside the work, before the transaction ends, instead of after `endTransaction`. For a read that order makes no difference. The comment above the old loop becomes false, so it is rewritten to describe the `moveToLast` check.

Concretely, suppose a row exists for flag "app_sign" with md5 "9e1c". Today the loop runs once, md5 becomes "9e1c", and that is returned. With the new lines, `moveToLast` is true, the same column is read, and "9e1c" is returned. For a flag with no row, today the loop never runs and "" comes back. Now `moveToLast` is false and the default "" comes back. For a row written without an AppVersionDTO, the md5 column is null, and `getString` returns null on both paths. That matches the comment on the `md5` initialisation, which therefore stays accurate.

The delete becomes a callback that runs `db.delete` on the version table and returns null. It keeps its comment that only this table is cleared and search history is untouched. Callers see no difference except that a failing delete now closes the database before the exception leaves.

The callers fit. The download dialog constructs a manager and calls `insertHistoriess(module)`. The platform fragment calls `queryModulyMd5ByFlag(module.getModuleFlag())` and then `insertHistoriess(module)`. Both signatures accept the same arguments and return the same types, and the constructor and the `helper` singleton setup are untouched.

A test should pin down four things: an inserted module's md5 comes back for its flag, an unknown flag yields "", a module without version details yields null, and a second insert for the same flag replaces the md5. It should also check that after a lookup that throws, for example one run against a missing table, the next call still opens the database and works, which the current lookup does not guarantee.

@@ -15,7 +15,6 @@
 
 public class VersionDbManager {
     private static DbHelper helper = null;
-    private SQLiteDatabase db;
 
     public VersionDbManager(Context context) {
         super();
@@ -30,44 +29,71 @@
     }
 
     /**
+     * 在同一个事务中执行的数据库操作
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * 打开数据库并开启事务执行操作，操作正常返回时提交事务，最后结束事务并关闭数据库
+     *
+     * @param writable 是否以可写方式打开
+     * @param work     事务中执行的操作
+     * @return 操作的返回值
+     */
+    private <T> T inTransaction(boolean writable, DbWork<T> work) {
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * 插入模块版本数据到数据库
      *
      * @param item
      */
-    public synchronized void insertHistoriess(Module item) {
-        db = helper.getWritableDatabase();
-        db.beginTransaction();
+    public synchronized void insertHistoriess(final Module item) {
+        inTransaction(true, new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // The replace below is the only write and affects a single row, so if anything
+                // here throws, nothing has been written and committing leaves the table as a
+                // rollback would.
+                try {
+                    // 已存在同一moduleFlag的记录时替换
+                    ContentValues values = new ContentValues();
+                    values.put(VersionEntry.COLUMN_NAME, item.getName());
+                    values.put(VersionEntry.COLUMN_TIMESTAMP, System.currentTimeMillis());
+                    values.put(VersionEntry.COLUMN_MODULE_FLAG, item.getModuleFlag());
+                    // Without an AppVersionDTO, only name, timestamp and flag are written. Because
+                    // replace swaps the whole row, an earlier md5 for the same flag is lost and later
+                    // lookups get null.
+                    if (item.getAppVersionDTO() != null) {
+                        values.put(VersionEntry.COLUMN_ID, item.getAppVersionDTO().getId());
+                        values.put(VersionEntry.COLUMN_MODULLE_ID, item.getAppVersionDTO().getModuleId());
+                        values.put(VersionEntry.COLUMN_VERSION, item.getAppVersionDTO().getVersion());
+                        values.put(VersionEntry.COLUMN_FILE, item.getAppVersionDTO().getFile());
+                        values.put(VersionEntry.COLUMN_DESCRIPTION, item.getAppVersionDTO().getDescription());
+                        values.put(VersionEntry.COLUMN_MD5, item.getAppVersionDTO().getMd5());
+                    }
 
-        try {
-
-                // 已存在同一moduleFlag的记录时替换
-                ContentValues values = new ContentValues();
-                values.put(VersionEntry.COLUMN_NAME, item.getName());
-                values.put(VersionEntry.COLUMN_TIMESTAMP, System.currentTimeMillis());
-                values.put(VersionEntry.COLUMN_MODULE_FLAG, item.getModuleFlag());
-                // Without an AppVersionDTO, only name, timestamp and flag are written. Because
-                // replace swaps the whole row, an earlier md5 for the same flag is lost and later
-                // lookups get null.
-                if (item.getAppVersionDTO() != null) {
-                    values.put(VersionEntry.COLUMN_ID, item.getAppVersionDTO().getId());
-                    values.put(VersionEntry.COLUMN_MODULLE_ID, item.getAppVersionDTO().getModuleId());
-                    values.put(VersionEntry.COLUMN_VERSION, item.getAppVersionDTO().getVersion());
-                    values.put(VersionEntry.COLUMN_FILE, item.getAppVersionDTO().getFile());
-                    values.put(VersionEntry.COLUMN_DESCRIPTION, item.getAppVersionDTO().getDescription());
-                    values.put(VersionEntry.COLUMN_MD5, item.getAppVersionDTO().getMd5());
+                    // replace keys on the unique moduleFlag, so each flag keeps only its most recent
+                    // write.
+                    db.replace(VersionEntry.TABLE_NAME, null, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // replace keys on the unique moduleFlag, so each flag keeps only its most recent
-                // write.
-                db.replace(VersionEntry.TABLE_NAME, null, values);
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -76,9 +102,23 @@
      * @param moduleFlag
      * @return
      */
-    public String queryModulyMd5ByFlag(String moduleFlag) {
-        db = helper.getReadableDatabase();
-        db.beginTransaction();
+    public String queryModulyMd5ByFlag(final String moduleFlag) {
+        return inTransaction(false, new DbWork<String>() {
+            @Override
+            public String run(SQLiteDatabase db) {
+                return readMd5(db, moduleFlag);
+            }
+        });
+    }
+
+    /**
+     * 在已开启的事务中查询moduleFlag对应的md5
+     *
+     * @param db
+     * @param moduleFlag
+     * @return
+     */
+    private String readMd5(SQLiteDatabase db, String moduleFlag) {
         // Stays the empty string when no row has this flag; a matching row whose md5 was never
         // stored returns null instead.
         String md5 = "";
@@ -109,17 +149,12 @@
                 null,
                 null
         );
-        cursor.moveToFirst();
-        // The unique flag allows at most one match, so the loop runs zero or one time; if there
-        // were more rows, the last row's md5 would win.
-        while (!cursor.isAfterLast()) {
+        // The unique flag allows at most one match; if there were more rows, moveToLast makes
+        // the last row's md5 win.
+        if (cursor.moveToLast()) {
             md5 = cursor.getString(cursor.getColumnIndex(VersionEntry.COLUMN_MD5));
-            cursor.moveToNext();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
         cursor.close();
-        db.close();
         return md5;
     }
 
@@ -128,12 +163,13 @@
      * 删除所有版本记录
      */
     public void deleteAllSearchHistory() {
-        db = helper.getReadableDatabase();
-        db.beginTransaction();
-        // Removes every row of the version table only; search history is not touched.
-        db.delete(VersionEntry.TABLE_NAME, null, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        inTransaction(false, new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // Removes every row of the version table only; search history is not touched.
+                db.delete(VersionEntry.TABLE_NAME, null, null);
+                return null;
+            }
+        });
     }
 }
